The deployment service only names the archive kinds it takes in its comments, ".wsar" for web services and ".war" for web applications. A client that picks files to deploy, or names the temporary archive it uploads, has to copy these strings by hand. The interface should publish both extensions as values that clients can use, and its comments should point to them.

The interface has a local and a remote deploy operation for each of the two archive kinds. The only place it says which file kind goes with which operation is the first comment line of `deployLocalWebService` and `deployLocalWebApp`, as the literals ".wsar" and ".war". Nothing in the type itself carries that knowledge. A client that lists a directory and sends each archive to the matching operation has to write the literals itself. So does a client that gives an uploaded archive a name. These copies drift easily, for instance when someone types ".wsr" or forgets the dot. Since the interface is the contract the whole deployment side shares, it is the natural owner of these two values.

I want two constants on the interface, `WEB_SERVICE_ARCHIVE_EXTENSION` with the value ".wsar" and `WEB_APP_ARCHIVE_EXTENSION` with the value ".war". Fields declared in an interface are implicitly public, static and final. The file already leaves out `public` on its methods, so I leave the modifiers off the fields as well. The code suggests a different route: add a method that tells which kind an archive is, or that validates a file name. But any new abstract method breaks `DeploymentServiceImpl`, which implements every operation of this interface and would stop compiling. A default method depends on a language level this code probably does not target, given how old its style is. Constants add capability without touching any implementor, and every existing caller compiles and behaves exactly as before.

The two comment lines that spell out the extensions should then refer to the constants with `{@link}`, so the documentation and the values cannot disagree. The rest of each comment stays as it is. The constants' own comments say that the extension includes the leading dot. That matters, because without the dot a check like `endsWith` would also match a name such as "myfilewar". The comments should not claim that the service rejects other extensions. Whether the implementation checks the name at all is probably not the case and still has to be checked. So the comments describe the extension an archive of that kind carries, not a rule the service enforces.

Take an example. Today a client that meets "orders.wsar" has to test `name.endsWith(".wsar")` with its own literal before it calls `deployLocalWebService`. With the constants it tests `name.endsWith(DeploymentService.WEB_SERVICE_ARCHIVE_EXTENSION)`, which gives true for the same input. For "shop.war" the web-service test gives false and the web-app test gives true, in both cases. The behaviour does not change. Only the spelling now has a single source.

A test should pin the exact values, ".wsar" and ".war", with their leading dots. Clients and possibly stored file names rely on them, so a change there would be a compatibility break rather than a refactoring. Later, the implementation could name its temporary archives with these constants, but that belongs to its own file.

@@ -9,7 +9,22 @@
 public interface DeploymentService {
 
    /**
-    * Deploys a web service archive (.wsar) found on the server's file system.
+    * The file name extension, with its leading dot, that a web service archive carries.
+    * Clients may use it to pick out the archives to hand to {@link #deployLocalWebService}
+    * or {@link #deployRemoteWebService}.
+    */
+   String WEB_SERVICE_ARCHIVE_EXTENSION = ".wsar";
+
+   /**
+    * The file name extension, with its leading dot, that a web application archive carries.
+    * Clients may use it to pick out the archives to hand to {@link #deployLocalWebApp}
+    * or {@link #deployRemoteWebApp}.
+    */
+   String WEB_APP_ARCHIVE_EXTENSION = ".war";
+
+   /**
+    * Deploys a web service archive ({@link #WEB_SERVICE_ARCHIVE_EXTENSION}) found on the
+    * server's file system.
     *
     * @param  appName               the name of the application
     * @param  webServiceFileName    the full path of the archive
@@ -23,7 +38,8 @@
                                         TransportInfo[] transports) throws DeploymentException;
 
    /**
-    * Deploys a web application archive (.war) found on the server's file system.
+    * Deploys a web application archive ({@link #WEB_APP_ARCHIVE_EXTENSION}) found on the
+    * server's file system.
     *
     * @param  context               the context of the web application
     * @param  webAppFileName        the full path of the archive
